The quote detail parser repeats the same steps for every optional field. Each of the four image keys has its own copy of "default to empty, read if present, percent-encode spaces". The category name copies the default-and-read part. The two like/favourite flags copy the same string-to-boolean conversion. Any future tweak to how image paths are encoded or how flags are read has to be made several times over, and one copy is easy to miss. The parsing rules should each live in one place. The parsed values, callback results and failure behaviour must stay exactly as they are.

Right now `doInBackground` walks the "QUOTES_DIARY" array and, for each record that is not a status entry, reads about twenty keys into locals before building a `Quote`. Most of that code is four near-identical blocks for the image keys "quote_image_b", "quote_image_s", "quote_image_b1" and "quote_image_s1". Each block declares a String set to "", checks `cObj.has(key)`, and if the key is present calls `cObj.getString(key).replace(" ", "%20")`. The only differences between them are the key and the local name.

The category name block follows the same shape without the encoding step. The two flags "already_like" and "already_favourite" are both read with `Boolean.parseBoolean(cObj.getString(...))`. The parse rule for them is written twice, and it is explained once in a comment that sits above both.

This repetition is what makes the code fragile. The percent-encoding rule is the one most likely to change, for example if other characters ever need escaping. Today it exists in four spots, and a reviewer has to check each one by eye to confirm they agree. The same holds, on a smaller scale, for the flag conversion.

I plan to add three small private static helpers to the task. The first is `optionalString(obj, key)`, which returns `obj.getString(key)` when `obj.has(key)` and "" otherwise. The second is `optionalImageUrl(obj, key)`, which returns `optionalString(obj, key).replace(" ", "%20")`. The third is `parseFlag(obj, key)`, which returns `Boolean.parseBoolean(obj.getString(key))`. Each call site then shrinks to a single declaration. The four image locals keep their names, so the `Quote` constructor call and its argument order stay as they are.

Building the image helper on top of `optionalString` is deliberate. Calling `replace` on "" gives "", so a missing key still yields "" exactly as the old default did. The helper also never encodes anything the old code did not encode.

I considered a table-driven approach: an array of keys looped into an array of values. It would remove more lines, but the results feed a positional constructor whose order (big image, big square image, small image) is already easy to get wrong. Indexing into an array would hide that order rather than make it clearer. Named locals that each come from a one-line helper call keep the mapping readable.

I also considered folding the "num" read into a helper. It uses `getInt`, not `getString`, and it occurs once. A dedicated helper for one call would add lines without removing any duplication, so it stays as it is. The same goes for the block guarded by `cObj.has("quote")`. That block reads four keys that are required together, and it must keep throwing when any of them is missing, so it is not an optional-field pattern and stays untouched.

The helpers need to declare `throws JSONException`, because `getString` declares it. That means importing `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. Failure behaviour is unchanged. Exceptions propagate out of the helpers into the same `catch (Exception e)` in `doInBackground`, so a bad record still ends the parse with "0", and any records already added to `quotes` still reach `onEnd`. The comment that says so stays accurate. The `parseFlag` helper still throws on a missing "already_like" or "already_favourite", because it calls `getString` with no `has` check, just as the inline code did.

The comments move with the logic. The note about spaces becoming "%20", with its "a b.jpg" example, belongs on `optionalImageUrl`. The note that `parseBoolean` yields true only for "true" in any letter case, and false for anything else including "1", belongs on `parseFlag`. I will extend that comment to mention that a missing key throws. Leaving the comments at the old call sites would describe code that is no longer there.

The order in which keys are read inside a record stays the same, and that matters for which exception wins when several keys are bad. The order is id, cat_id, category_name, the four images, the quote group, already_like, then already_favourite. The static `favourite` field is still assigned once per parsed record from "already_favourite", so it still ends up holding the last record's value and is still shared across instances, as its javadoc says.

Two example records show the behaviour is preserved. First, take a record with "quote_image_b": "a b.jpg", no "quote_image_s1", "already_like": "1" and "already_favourite": "TRUE". The current code gives quote_image_big "a%20b.jpg", square_image_small "", tisliked false and favourite true. With the helpers, `optionalImageUrl` returns "a%20b.jpg" and "" for those keys, and `parseFlag` returns false and true. The values are identical. Second, take a record that lacks "category_name" but has "quote_image_s": "x.png". Both versions give catname "" and quote_image_small "x.png", since there are no spaces to encode.

A test should pin these equivalences through the public path. It should post or stub a response containing one record with all optional keys, including spaced image names, and one record with none of them. It should then assert the resulting `Quote` image fields, the value of `favourite`, and that `onEnd` receives "1". A second case should drop "already_favourite" from a later record and check that the response is "0" while the earlier record is still in the list. This confirms that exceptions still escape the helpers the same way. The existing view-and-download test that runs real requests through `execute().get()` should keep passing with no change, since nothing a caller can observe is different.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.HttpHelper;
@@ -76,35 +77,11 @@
                     // records added before it remain in quotes and still reach onEnd.
                     final String id = cObj.getString("id");
                     final String cat_id = cObj.getString("cat_id");
-                    String catname = "";
-                    if (cObj.has("category_name")) {
-                        catname = cObj.getString("category_name");
-                    }
-                    String quote_image_big = "";
-                    // Optional image keys default to "" and are percent-encoded when present, e.g.
-                    // "a b.jpg" becomes "a%20b.jpg".
-                    if (cObj.has("quote_image_b")) {
-                        quote_image_big = cObj.getString("quote_image_b")
-                                .replace(" ", "%20");
-                    }
-
-                    String quote_image_small = "";
-                    if (cObj.has("quote_image_s")) {
-                        quote_image_small = cObj.getString("quote_image_s")
-                                .replace(" ", "%20");
-                    }
-
-                    String square_image_big = "";
-                    if (cObj.has("quote_image_b1")) {
-                        square_image_big = cObj.getString("quote_image_b1")
-                                .replace(" ", "%20");
-                    }
-
-                    String square_image_small = "";
-                    if (cObj.has("quote_image_s1")) {
-                        square_image_small = cObj.getString("quote_image_s1")
-                                .replace(" ", "%20");
-                    }
+                    String catname = optionalString(cObj, "category_name");
+                    String quote_image_big = optionalImageUrl(cObj, "quote_image_b");
+                    String quote_image_small = optionalImageUrl(cObj, "quote_image_s");
+                    String square_image_big = optionalImageUrl(cObj, "quote_image_b1");
+                    String square_image_small = optionalImageUrl(cObj, "quote_image_s1");
 
                     String quote = "";
                     String quote_font = "";
@@ -119,14 +96,8 @@
                         quote_font_color = cObj.getString("quote_font_color");
                     }
 
-                    // parseBoolean yields true only for "true" in any letter case; any other
-                    // string, including "1", gives false.
-                    Boolean tisliked = Boolean.parseBoolean(
-                            cObj.getString("already_like")
-                    );
-                    favourite = Boolean.parseBoolean(
-                            cObj.getString("already_favourite")
-                    );
+                    Boolean tisliked = parseFlag(cObj, "already_like");
+                    favourite = parseFlag(cObj, "already_favourite");
                     Log.e("#1isfavv", "" + favourite);
                     String views = cObj.getString("total_views");
                     String likes = cObj.getString("quotes_likes");
@@ -173,4 +144,30 @@
         callback.onEnd(response, status, message, quotes);
         super.onPostExecute(response);
     }
+
+    /**
+     * Returns the string stored under key, or "" when the record has no such key.
+     */
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Optional image keys default to "" and are percent-encoded when present, e.g. "a b.jpg"
+     * becomes "a%20b.jpg".
+     */
+    private static String optionalImageUrl(JSONObject obj, String key) throws JSONException {
+        return optionalString(obj, key).replace(" ", "%20");
+    }
+
+    /**
+     * parseBoolean yields true only for "true" in any letter case; any other string, including
+     * "1", gives false. A missing key makes getString throw.
+     */
+    private static boolean parseFlag(JSONObject obj, String key) throws JSONException {
+        return Boolean.parseBoolean(obj.getString(key));
+    }
 }
